The tree canvas ignores structure-change notifications from its model: the handler for them is empty. When a model swaps out the children of a node, or replaces its root, and reports this as a structure change, the canvas keeps drawing the old items. Clicks and Enter then hand listeners nodes that are no longer in the model, and later insert or remove events act on a stale item list.

The tree should rebuild the part of the display that changed, or the whole tree if the root changed. Expanded nodes and the selection should be kept where their nodes still exist. If the selected node has gone, the selection should fall back to the rebuilt node without notifying listeners, as already happens when the selected node is removed.

The canvas keeps a tree of TreeDrawItem objects that mirrors the TreeDataModel. It builds this tree once in setDataModel through loadTreeData, then keeps it in step through the TreeModelListener callbacks. treeNodesChanged, treeNodesInserted and treeNodesRemoved each find the parent item by following the event path with getIndexOfChild and then patch its children. treeStructureChanged has an empty body. Any model that reports a bulk change, for example a reload of a directory node or a completely new root, leaves the drawn items unchanged. From then on, every index-based lookup in the other callbacks works against a children vector that no longer matches the model.

The fix is to make treeStructureChanged rebuild the items under the node the event names. Where that node is the root, or cannot be found, it rebuilds the whole tree. The TreeModelListener contract says the path names the node whose subtree changed, and that a path holding only the root means the root may have been replaced. So I treat a path of length one, a null path, or a path that no longer resolves to an item as "rebuild everything".

For the full rebuild I need exactly what setDataModel does when it creates the root item: make a TreeDrawItem for getRoot(), give it the current icon and selected images, set depth 0, register this tree as its listener and call loadTreeData. I move that block into a private buildRootItem and call it from both places, rather than copying it. setDataModel then only marks the new root selected and stores it in selectedItem, as before. Registering with the model, the font metrics and the layout branch stay where they are. The comment saying setImagePath must come before setDataModel stays true, because the images are still read when the items are created.

For a partial rebuild I keep the existing item for the named node, so its own isExpanded, position and listener survive. I remove its children from the last index down with removeKidsAt, the same call treeNodesRemoved uses. Then I reload them with loadTreeData. loadTreeData counts depth through the field deeps, incrementing it on entry and decrementing it on exit. So I set deeps to the item's deeps first and reset it to 0 afterwards, as treeNodesInserted already does. The new children get depth item.deeps + 1, and loadTreeData marks the last of each sibling group as isLast.

Finding the item from a path is the same loop the other callbacks use. I put it in a private findItem. It also returns null when getIndexOfChild reports -1 or an index past the item's children, since a structure change can easily leave a path that no longer resolves. I leave the existing loops in the other callbacks alone, because changing them is not part of this task.

A naive rebuild collapses everything and throws the selection back to the root, which is annoying when a model refreshes a node the user is working in. Before I drop the old children, I collect the node data of every expanded descendant into a Vector. After reloading, I walk the new items and set isExpanded on every item whose node data the Vector contains. Vector.contains compares with equals. That matches both models that keep the same node objects and models that rebuild equal ones. It also tolerates null node data. During the same walk I look for the first item whose node data equals the old selection's data. In a full rebuild the root's own expansion is not covered by that walk, so I copy the old root's isExpanded onto the new root directly.

The selection only has to move when its item is actually discarded. In the partial case that means selectedItem lies strictly below the rebuilt item. I check this by walking from selectedItem.getFather() upwards, the same ancestor walk treeNodesRemoved uses, except that the item itself does not count. In the full case the selection always moves. It then goes to the matching new item if one was found, and otherwise to the rebuilt item. I clear isSelected on the old item and set it on the new one directly, rather than calling setSelected. setSelected would route through treeItemSelected, which fires listeners and scrolls. Moving the selection silently is what treeNodesRemoved does, so listeners see the same behaviour for both kinds of change.

After rebuilding, the new items need font metrics before layOut can measure them. treeNodesInserted sets them on the new item when getGraphics is not null. paint only sets them on the root, so setFontMetrics probably passes them down to the children. I call it on the rebuilt item when a graphics context exists, and then call updateView. updateView resets the static extents, lays out from the root, scrolls down when the selected line ends below the viewport, and repaints. If the canvas is not yet displayable, it sets isLayOut to false so the first paint measures everything. updateView reads selectedItem.y0, so leaving selectedItem non-null in every branch matters.

Take a concrete case. Root R has children A and B, A is expanded with children A1 and A2, and A2 is selected. The model replaces A's children with A2 and A3 and fires a structure change with path [R, A]. Today nothing happens: the canvas still shows A1 and A2. Clicking A1 fires a TreeItemSelectedEvent for a node the model no longer has. A later insertion at index 1 under A would land in the stale vector. With the new code, A's two old items are dropped and items for A2 and A3 are loaded at depth 2. A stays expanded because its item is kept, and the new A2 item becomes selectedItem, so the highlight stays on A2. If the model had dropped A2 instead, the selection would fall back to A.

Second case: the model fires a structure change with path [R2], where R2 is a new root object. findItem is not consulted, and the whole tree is rebuilt from getRoot(). Every descendant whose node data equals a previously expanded one is expanded again. The root's expanded flag is carried over. The selection goes to the equal node if it exists, otherwise to the new root.

Items in the discarded subtree still list this tree as a TreeItemSelectedListener. They are no longer reachable from treeDrawItem, so they receive no clicks and are simply collected. treeStructureChanged arriving before any model is set is guarded by returning when treeDrawItem is null. isInKeymode does not matter here because no selection event goes through treeItemSelected.

A test should pin down these behaviours. A structure change on an inner node replaces exactly that node's children and keeps their depth one more than the parent's. Expanded descendants and the selection survive when their node data is equal. A vanished selection falls back to the rebuilt node without any TreeItemSelectedEvent. A root-only or unresolvable path rebuilds from getRoot(). After a partial rebuild, a following treeNodesInserted at a given index lands in the right place.

Callers notice two things. The tree now follows structure changes. The selection can move on such a change without an event being fired. Both are described in the class and method comments.

@@ -34,6 +34,10 @@
  * <p>
  * Selecting an item by mouse or keyboard fires a TreeItemSelectedEvent
  * to the registered listeners.
+ * <p>
+ * Structure changes of the model rebuild the affected items. Expanded nodes
+ * and the selection are kept where their nodes are still in the model;
+ * otherwise the selection moves to the rebuilt node without an event.
  */
 public class Tree extends Canvas implements TreeItemSelectedListener, TreeModelListener, KeyListener, MouseListener, FocusListener {
     private TreeDataModel treeDataModel = null;
@@ -81,6 +85,31 @@
 public void addTreeSelectionListener(TreeItemSelectedListener aListener) {
     treeSelectionListeners.addElement(aListener);
 }
+/**
+ * Creates the root item for the root of the model and loads all items below it.
+ */
+private void buildRootItem() {
+    treeDrawItem = new TreeDrawItem(treeDataModel.getRoot());
+    // Items take the images current at creation, so setImagePath must come before setDataModel for
+    // icons to show.
+    treeDrawItem.setIconImage(iconImage);
+    treeDrawItem.setSelectedImage(selectedImage);
+    treeDrawItem.setDeep(0);
+    treeDrawItem.addTreeItemSelectedListener(this);
+    loadTreeData(treeDrawItem);
+}
+/**
+ * Collects the node data of all expanded items below the given item.
+ */
+private void collectExpandedNodes(TreeDrawItem item, Vector expanded) {
+    for (int i = 0; i < item.getChildrenCount(); i++) {
+        TreeDrawItem child = item.getChildrenAt(i);
+        if (child.isExpanded) {
+            expanded.addElement(child.getNodeData());
+        }
+        collectExpandedNodes(child, expanded);
+    }
+}
 
 private void connEtoC1(MouseEvent arg1) {
     try {
@@ -108,6 +137,20 @@
     } catch (Throwable ivjExc) {
         handleException(ivjExc);
     }
+}
+/**
+ * Finds the item for a path of nodes, or null if the path does not lead to an item.
+ */
+private TreeDrawItem findItem(Object[] path) {
+    TreeDrawItem item = treeDrawItem;
+    for (int i = 1; i < path.length; i++) {
+        int childIndex = treeDataModel.getIndexOfChild(path[i - 1], path[i]);
+        if (childIndex < 0 || childIndex >= item.getChildrenCount()) {
+            return null;
+        }
+        item = item.getChildrenAt(childIndex);
+    }
+    return item;
 }
 /**
  * Dispatch popup trigger events to listeners.
@@ -412,6 +455,28 @@
 public void removeTreeSelectionListener(TreeItemSelectedListener aListener) {
     treeSelectionListeners.removeElement(aListener);
 }
+/**
+ * Expands the items below the given item whose node data is in expanded and
+ * returns the first of them whose node data equals selectedData, or null.
+ */
+private TreeDrawItem restoreItemState(TreeDrawItem item, Vector expanded, Object selectedData) {
+    TreeDrawItem found = null;
+    for (int i = 0; i < item.getChildrenCount(); i++) {
+        TreeDrawItem child = item.getChildrenAt(i);
+        Object nodeData = child.getNodeData();
+        if (expanded.contains(nodeData)) {
+            child.isExpanded = true;
+        }
+        if (found == null && selectedData != null && selectedData.equals(nodeData)) {
+            found = child;
+        }
+        TreeDrawItem foundBelow = restoreItemState(child, expanded, selectedData);
+        if (found == null) {
+            found = foundBelow;
+        }
+    }
+    return found;
+}
 public void selectSelectionPath(Object[] selPath) {
 
 }
@@ -428,16 +493,9 @@
     }
     this.treeDataModel = treeDataModel;
     this.treeDataModel.addTreeModelListener(this);
-    treeDrawItem = new TreeDrawItem(treeDataModel.getRoot());
-    // Items take the images current at creation, so setImagePath must come before setDataModel for
-    // icons to show.
-    treeDrawItem.setIconImage(iconImage);
-    treeDrawItem.setSelectedImage(selectedImage);
-    treeDrawItem.setDeep(0);
-    treeDrawItem.addTreeItemSelectedListener(this);
+    buildRootItem();
     treeDrawItem.isSelected = true;
     selectedItem = treeDrawItem;
-    loadTreeData(this.treeDrawItem);
 	// getGraphics() is null until the canvas is displayable. Layout is then left to the first
 	// paint.
 	Graphics g = getGraphics();
@@ -701,9 +759,68 @@
 }
 /**
  * Method to handle events for the TreeModelListener interface.
+ * Rebuilds the items below the node the event names, or the whole tree when
+ * the root changed, and keeps expanded nodes and the selection where their
+ * nodes are still in the model.
  * @param e javax.swing.event.TreeModelEvent
  */
 public void treeStructureChanged(javax.swing.event.TreeModelEvent e) {
+    if (treeDrawItem == null) {
+        return;
+    }
+    Object[] path = e.getPath();
+    TreeDrawItem item = null;
+    // A path of only the root, a missing path or one that no longer leads to an item rebuilds
+    // the whole tree, since the root itself may have been replaced.
+    if (path != null && path.length > 1) {
+        item = findItem(path);
+    }
+    Object selectedData = null;
+    if (selectedItem != null) {
+        selectedData = selectedItem.getNodeData();
+    }
+    Vector expanded = new Vector();
+    boolean selectionMoved = false;
+    if (item == null) {
+        boolean rootExpanded = treeDrawItem.isExpanded;
+        collectExpandedNodes(treeDrawItem, expanded);
+        buildRootItem();
+        treeDrawItem.isExpanded = rootExpanded;
+        item = treeDrawItem;
+        selectionMoved = true;
+    } else {
+        collectExpandedNodes(item, expanded);
+        if (selectedItem != null) {
+            for (TreeDrawItem ancestor = selectedItem.getFather(); ancestor != null; ancestor = ancestor.getFather()) {
+                if (ancestor == item) {
+                    selectionMoved = true;
+                }
+            }
+        }
+        for (int i = item.getChildrenCount() - 1; i >= 0; i--) {
+            item.removeKidsAt(i);
+        }
+        // loadTreeData counts from the field, so it starts at the depth of the item.
+        deeps = item.deeps;
+        loadTreeData(item);
+        deeps = 0;
+    }
+    TreeDrawItem restored = restoreItemState(item, expanded, selectedData);
+    // The selection follows its node into the new items, or falls back to the rebuilt item.
+    // Listeners are not told, as when the selected node is removed.
+    if (selectionMoved) {
+        if (selectedItem != null) {
+            selectedItem.isSelected = false;
+        }
+        selectedItem = (restored != null) ? restored : item;
+        selectedItem.isSelected = true;
+    }
+    // Before the tree is displayed there are no metrics yet; the first paint sets them.
+    Graphics g = getGraphics();
+    if (g != null) {
+        item.setFontMetrics(g.getFontMetrics());
+    }
+    updateView();
 }
 /**
  * make a repaint and a resize if nessessary
